Adding a wired headset can go wrong around the edges. While the screen waits for a plug event, a second plug event, or one arriving while the first check is still running, can store the same headset again. The delayed close also fires after the screen has been stopped, and leaving the screen during that pause loses the close. The screen should store a headset exactly once and stop listening as soon as it has one. It should close only while it is visible, and still close when the user comes back to it.

Today the screen registers `headsetReceiver` in `onStart` unless `SettingsStore.Flag.WIRED_DEVICE_UNKNOWN` is already set. It unregisters it in `onStop` inside a try/catch that swallows any failure. For every `ACTION_HEADSET_PLUG` with plug state 1, the receiver asks `deviceChecker.isMyDevice` and waits for the callback. When the answer is false, it shows the done placeholder, sets the flag, stores a `RegisteredDevice` in `deviceRepository`, sets the result and starts `StartupService`. Finally it posts an anonymous runnable on a fresh `Handler` that calls `onBackPressed` after 1500 ms unless the activity is finishing.

The first weakness is that nothing marks a check as running or a device as already stored. The receiver stays registered after the device is accepted and only goes away in `onStop`. Take a user who plugs the headset in, gets a false answer, sees the placeholder, and then unplugs and replugs within the 1500 ms pause. The first event stores the device and posts the close. The unplug has state 0 and is ignored. The replug has state 1 and calls `isMyDevice` again.

Whether that second call answers true depends on how the repository decides what is "mine". It probably compares against stored devices, but the callback form suggests it may answer asynchronously. Two plug events close together could then both get false before either `add` has landed. The result would be two `RegisteredDevice` entries, two `setResult` calls and two `StartupService.start` calls for one headset. The flag only protects later starts of the screen. Within one start the receiver has no guard at all.

The second weakness is the close. The runnable is posted on a `Handler` that nobody keeps, so `onStop` cannot cancel it. Say the user presses home 500 ms after the device is stored. The screen stops, but 1000 ms later `onBackPressed` still runs on a stopped activity. Back handling that goes through a fragment manager can reject that once state has been saved. Even when it works, the screen disappears behind the user's back. If I only cancelled the runnable, the opposite problem would appear. On return, `onStart` sees the flag, shows the placeholder and waits forever, because nothing posts the close again.

The plan is to keep listening and closing in small, explicit pieces of state instead of spreading them over the callback. I keep one `Handler` and one `closeRunnable` as fields. The runnable keeps the existing `isFinishing` check before calling `onBackPressed`. `scheduleClose` removes any earlier post of that runnable and posts it again with the same 1500 ms delay, so the visible timing stays as it is today. `onStop` removes the callback. `onStart`, in the branch where the flag is set, calls `scheduleClose` again if a close is still pending. Coming back to the screen therefore shows the done placeholder for 1500 ms and then goes back, just as an uninterrupted flow would.

For listening, I add `startListening` and `stopListening`, tracked by `receiverRegistered`. `stopListening` is called from `onStop` and also from the accepting branch of the callback. The receiver is therefore gone as soon as a device is stored, instead of living on until the screen stops. Because registration is tracked, `onStop` no longer depends on a failing unregister to cover the case where the flag was set. I still keep the try/catch inside `stopListening`, in the file's existing style, as a safety net. The comment in `onStart` that explains the tolerated failure becomes false, so I rewrite it to say that only what was registered is unregistered.

Inside the receiver, the guard is two booleans. `checkPending` is set just before `isMyDevice` is called and cleared first thing in the callback, whatever the answer. `closePending` is set when a device is accepted. A plug event that arrives while either is true returns at once. The callback's accepting branch also checks `!closePending`, so even a second answer that slips through cannot store twice.

Clearing `checkPending` on a true answer matters. It means that plugging in a known headset and then a new one still works. Only an unanswered check or an already stored device blocks further events.

I chose these flags over simply unregistering the receiver before calling `isMyDevice`. Unregistering early would break the case where the answer is true. The screen would then have to register again, and that would replay the sticky `ACTION_HEADSET_PLUG` broadcast and immediately re-check the same known device. I also decided against relying on the settings flag alone as the guard. It is written only inside the accepting branch, so it does nothing for two checks that are in flight at the same time.

There are some edge cases. The callback may arrive after `onStop`, for example when the user leaves while the check is running. In that case the device is still stored, the placeholder set and the result recorded, just as today, because the user did plug in a new headset. The close, however, is posted only if a `started` flag says the screen is visible. Otherwise `closePending` carries it to the next `onStart`.

`started` is set at the top of `onStart` and cleared at the top of `onStop`. `stopListening` inside the callback may run inside `onReceive` when `isMyDevice` answers synchronously. Unregistering a receiver from its own `onReceive` is allowed.

The `Handler` is now created in a field initializer instead of inside the callback. The activity is constructed on the main thread, so it binds to the same looper as before, and the existing `android.os.Handler` import stays in use.

Nothing a caller relies on changes. `headsetReceiver`, `headsetHelper`, `deviceChecker` and `logger` keep their names and public visibility, so the injector still assigns `logger`, `headsetHelper` and `deviceChecker` exactly as it does now. The result extras, the device type value 21, the log messages and the `StartupService.start` arguments are untouched. All new members are private.

A test should pin down several behaviours. Two state-1 plug intents delivered before the first `isMyDevice` answer must lead to a single `isMyDevice` call and a single `deviceRepository.add`. A true answer followed by a new plug event must trigger a fresh check. Once a device is accepted, the receiver must no longer be registered. Stopping the activity inside the 1500 ms window must not call `onBackPressed` while it is stopped. Starting it again must call it 1500 ms later. With the flag already set and no pending close, `onStart` shows the placeholder, registers nothing and never closes on its own, as today.

@@ -35,6 +35,16 @@
     public DeviceRepository deviceChecker;
     public Logger logger;
 
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = () -> {
+        if (!isFinishing())
+            onBackPressed();
+    };
+    private boolean receiverRegistered;
+    private boolean checkPending;
+    private boolean closePending;
+    private boolean started;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +59,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the flag is already set the receiver is never registered, which is why onStop
-        // tolerates a failing unregister.
+        started = true;
+        // When the flag is already set the receiver is not registered; onStop only unregisters
+        // what was registered here.
         if (settingsStore.isSet(
                 SettingsStore.Flag.WIRED_DEVICE_UNKNOWN)) {
             showPlaceholder(
                     DrawableIds2.settings_wired_done,
                     StringResourceIds6.settings_wired_done);
+            // A device stored just before the screen was stopped still closes the screen.
+            if (closePending)
+                scheduleClose();
         } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_HEADSET_PLUG);
-            registerReceiver(headsetReceiver, filter);
+            startListening();
         }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        stopListening();
+        handler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    private void startListening() {
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headsetReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void stopListening() {
+        if (!receiverRegistered)
+            return;
         try {
             unregisterReceiver(headsetReceiver);
         } catch (Exception ignored) {
             // Ignore
         }
-        super.onStop();
+        receiverRegistered = false;
+    }
+
+    // The placeholder stays on screen for 1500 ms before the activity goes back, unless it is
+    // already finishing.
+    private void scheduleClose() {
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 1500);
     }
     
     public BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -80,13 +117,21 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // Only plug state 1 is handled; any other state is ignored.
                 if (headsetHelper.getPlugState(intent) == 1) {
+                    // While a check is running or a device is already stored, further plug events
+                    // are ignored so one headset cannot be stored twice.
+                    if (checkPending || closePending)
+                        return;
                     WiredDevice device = headsetHelper.getWiredDevice(intent);
                     logger.debug(TAG, "receiver -> checking isMyDevice");
+                    checkPending = true;
                     // isMyDevice answers through a callback; a false answer makes the device count
                     // as new, and it is registered.
                     deviceChecker.isMyDevice(device,
                             state -> {
-                        if (!state) {
+                        checkPending = false;
+                        if (!state && !closePending) {
+                            closePending = true;
+                            stopListening();
                             // The done placeholder is shown and the flag set before the device is
                             // stored, so later starts of this screen skip listening.
                             settingsStore.sync(analytics);
@@ -107,12 +152,10 @@
                             logger.debug(TAG, "wired device registered");
                             StartupService.start(deviceState, SettingsAddWiredActivity.this, false);
 
-                            // The placeholder stays on screen for 1500 ms before the activity goes
-                            // back, unless it is already finishing.
-                            new Handler().postDelayed(() -> {
-                                if (!isFinishing())
-                                    onBackPressed();
-                            }, 1500);
+                            // The close is only posted while the screen is started; otherwise
+                            // onStart posts it when the screen comes back.
+                            if (started)
+                                scheduleClose();
                         }
                     });
 
